The quiz screen only looks at its launch intent when it is first created. If it is already in front and another quiz is delivered to that same running screen, nothing happens: the shopper keeps seeing the old quiz under the old title, and the one they asked for is lost.

A different quiz delivered this way should take over the screen, title included, and still be the one shown after the system rebuilds the activity. Delivering the quiz already on display should leave it undisturbed. Opening a quiz in a fresh screen should work as it does now.

The activity takes everything it shows from its intent, but only once. The fragment is built inside the savedInstanceState == null branch of onCreate, and nothing in the class reacts to an intent that arrives later. When Android hands a second intent to a running instance, it calls onNewIntent and leaves getIntent() returning the first one, so both the quiz and getTitleText() stay as they were. The quiz deep link builds its intents through createIntent and also compares an activity's class with QuizLayoutActivity, so a link followed while a quiz is up is a situation the program probably meets. Whether such a link reaches the running instance or opens another depends on launch flags or the manifest, which still has to be checked; I don't alter createIntent to force either.

Take a screen opened with layout "SpringQuiz", title "Spring" and quiz id "12", which then receives an intent with layout "FallQuiz", title "Fall" and quiz id "15". Today getIntent() still yields "SpringQuiz", getTitleText() still returns "Spring", and the fragment is untouched. With the new handling, the layouts differ, so the second intent becomes the current one, the activity is recreated, and the fragment host receives a quiz fragment built from "FallQuiz" and "15" while getTitleText() returns "Fall". If the second intent carries the same values as the first, the comparison finds no difference and the method returns early, so whatever the shopper has already entered is not thrown away.

I could swap the fragment directly in onNewIntent, but that only solves half of it. The title comes from getTitleText(), which the base class probably reads while it sets the screen up, and I don't want to guess at a way of refreshing it from here. Calling recreate() sends the screen through the same path as a normal opening, so title and quiz come from one intent. The cost is a visible rebuild, which is acceptable when the whole quiz is changing anyway.

Recreating brings its own trap: the new instance gets a non-null savedInstanceState, and the existing condition would then keep the restored fragment, which is the old quiz. So the activity has to remember that the quiz has changed and write that into its state. onCreate then builds a fragment either when there is no state or when the state says the quiz changed. The flag is an instance field that starts false, so the rebuilt activity saves false the next time, and a later rotation keeps the fragment instead of starting the quiz over.

The second trap is process death. When the system brings the task back, it may start the activity with the intent it was first launched with, not the one passed to setIntent. The restored fragment would be "FallQuiz" while the title went back to "Spring". I therefore save the current extras as well and put them back on the intent before super.onCreate runs, so that anything the base class reads during setup already sees the right quiz. On a first launch there is no state, and that step is skipped.

For the comparison I use all seven extras that createIntent stores: the five text values through TextUtils.equals, which copes with values a link leaves out, and the start and single-page flags with the same false default that onCreate uses for the start flag. Comparing only the quiz id would be too coarse, since two pages could share an id and differ in layout. singleSelect can't take part, because createIntent doesn't store it.

A test should pin down four things: a differing intent ends with the new quiz and title on screen; an identical intent leaves the same fragment instance in place; a rotation after the switch keeps the new fragment instead of building another; and restoring saved state on top of the original intent still gives the second quiz's title.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.gpshopper.charlotterusse.R;
 import com.calvafen.mobile.consumer.ui.base.AbstractStyledActivity;
@@ -19,6 +20,13 @@
     private static final String EXTRA_EVENT = "ae";
     private static final String EXTRA_QUIZ_NAME = "qname";
     private static final String EXTRA_QUIZ_ID = "quizId";
+    private static final String[] TEXT_EXTRAS = {
+            EXTRA_LAYOUT, EXTRA_TITLE, EXTRA_EVENT, EXTRA_QUIZ_NAME, EXTRA_QUIZ_ID};
+
+    private static final String STATE_EXTRAS = "quizExtras";
+    private static final String STATE_QUIZ_CHANGED = "quizChanged";
+
+    private boolean quizChanged;
 
     /**
      * singleSelect is accepted as the quiz link passes it; no quiz code reads it.
@@ -37,9 +45,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The system may restart us with the first intent instead of the latest one.
+            getIntent().replaceExtras(savedInstanceState.getBundle(STATE_EXTRAS));
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_host);
-        if (savedInstanceState == null) {
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_QUIZ_CHANGED)) {
             Intent intent = getIntent();
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_host, LandingLayoutFragment.newQuizInstance(
@@ -49,6 +61,37 @@
                             intent.getStringExtra(EXTRA_QUIZ_ID)))
                     .commit();
         }
+    }
+
+    /**
+     * Another quiz takes over the screen; the one already shown is left as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isSameQuiz(getIntent(), intent)) {
+            return;
+        }
+        setIntent(intent);
+        quizChanged = true;
+        recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EXTRAS, getIntent().getExtras());
+        outState.putBoolean(STATE_QUIZ_CHANGED, quizChanged);
+    }
+
+    private static boolean isSameQuiz(Intent shown, Intent next) {
+        for (String extra : TEXT_EXTRAS) {
+            if (!TextUtils.equals(shown.getStringExtra(extra), next.getStringExtra(extra))) {
+                return false;
+            }
+        }
+        return shown.getBooleanExtra(EXTRA_START, false) == next.getBooleanExtra(EXTRA_START, false)
+                && shown.getBooleanExtra(EXTRA_SINGLE_PAGE, false) == next.getBooleanExtra(EXTRA_SINGLE_PAGE, false);
     }
 
     @Override
